When the results screen is opened with a poster type and a start and end time, going back to search from it loses all three. Tapping the search bar or the keyword label opens the search screen with the share bill, exchange, product and category context, but nothing about the poster or its period. A follow-up search therefore cannot return to results for the same poster and time range. Both ways into search should hand over the poster type, start time and end time unchanged. Everything already passed, including how the keyword is treated, must stay the same.

The results screen reads its whole context from the intent extras in initData: keyword, share bill flag and activity id, exchange flag, product codes and name, poster type, start and end time, selection flag, category, and the product to replace. It has two ways back to the search screen, the search bar and the keyword label. Each click listener builds its own Bundle by hand, starts SMRSearchActivity and finishes this activity.

Comparing what is read with what is sent shows the fault. Both listeners put the selection flag, exchange flag, cmmdtyId, singlePosterGoodCode, goodsName, the two share bill values, the category pair and the replacement pair. Neither puts posterType, startTime or endTime, although initData reads all three. They stop at this screen, and because the activity finishes itself straight away, nothing is left behind that still holds them.

This matters because the screens form a loop. SMRSearchActivity starts this activity again with a fresh intent, so the second results screen knows only what that intent carries. If the search screen never receives the poster type and period, it has nothing to give back, and the new results screen falls back to its defaults.

Take a screen opened with posterType 2, startTime "2023-05-01" and endTime "2023-05-31". Under the present lines, tapping the search bar sends a bundle with none of those three keys. When a results intent arrives without them, getInt("posterType") gives 0 and both getString calls give an empty string. The user has moved from one poster's period to an unspecified one without choosing to. With the new lines the same tap sends 2, "2023-05-01" and "2023-05-31" to the search screen.

The smallest remedy would be three more put calls in each listener. I don't want that, because the two hand-kept copies are how the gap could appear twice and go unnoticed. The filter context is one thing and should be assembled in one place, so I put it in buildFilterExtras and have both listeners use it. Any value added later then reaches both entry points together.

Another option is to copy getIntent().getExtras() wholesale into the outgoing intent. That would carry the three values, but it would also carry store_manager_search_key and whatever else the opener put in. The keyword label exists to drop the keyword, so forwarding the original one could bring it back if the search screen looks at that key. Building the bundle from the fields keeps the outgoing set explicit.

The two entry points differ in one respect, and that has to survive. The search bar sends the label's text as store_manager_to_search_key, while the label clears searchKey, hides itself and sends no such extra. I therefore keep the keyword out of buildFilterExtras and let the search bar listener add it to the bundle it gets back. The label listener passes the bundle on as it is, so that key is still absent rather than present and empty.

The launch itself is identical in both listeners: create the intent, attach the extras, start the activity, finish. That goes into openSearchScreen, along with the comment on why finishing here lets the search screen replace this one. The order of calls stays as it is, with startActivity before finish, and in the label listener the clearing and hiding still happen first.

The extra names also deserve attention. They are string literals, typed once for reading and again in each listener. A context that must be read and written under the same names is safer with one definition per name, so I introduce private constants and use them in initData and in the new methods. The string values are exactly the current ones, since other screens depend on them. Incoming store_manager_search_key and outgoing store_manager_to_search_key really are different names, so they get separate constants.

The case where this activity is opened without any extras needs a look. posterType is then 0, and startTime, by its own comment, is an empty string. The search screen will now receive 0 and empty strings where it used to receive no entry at all. For a reader using the same getters as initData, that gives the same result as absence. The other string fields stay null in that case and are put as null, just as they are today.

Sending the three values unconditionally is deliberate. The existing values are all sent whether or not they were set, and a condition such as skipping posterType when it is 0 would mean deciding that 0 is never a meaningful type. Nothing in these lines settles that, so the screen should report what it holds and leave the interpretation to the receiver.

There is a limit to what this screen can guarantee. The full loop works only if SMRSearchActivity reads posterType, startTime and endTime and puts them in the intent it builds for the results. It probably does, since this screen expects them under those names and is started from there, but that still has to be checked. Without this change the loop cannot work whatever the search screen does, so the repair belongs here in any case.

Two comments need to follow the behaviour. The description at the top says both entry points pass the filter context, which should now say that the poster type and time range are part of it. The note on startTime explains the empty default by the adapter alone, and the search screen becomes a second receiver of those times. The comment above the label listener remains correct, because that path still omits the keyword extra.

A test should open the activity with a value in every extra, tap each entry point in turn, and examine the started intent. Both should carry posterType 2 and the two times from the example along with all the earlier values. The search bar's intent should contain store_manager_to_search_key with the displayed text, and the label's intent should not contain that key. Each case should also confirm that the activity is finishing. A further case without extras should expect 0 and empty times, and no crash.

@@ -5,7 +5,8 @@
  * through an IndicatorViewPager. The searchKey field is the shared state: searchKeyView shows it,
  * onSuningEvent replaces it, and the current fragment receives it through SearchResultRefresher
  * whenever a new key arrives or the tab changes. Both search entry points start SMRSearchActivity
- * with the filter context and finish this activity.
+ * with the same filter context that initData reads, poster type and time range included, and
+ * finish this activity.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.ui;
 
@@ -34,6 +35,28 @@
 import java.util.List;
 
 public class StoreManagerRecSelectionActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+
+    /**
+     * Names of the intent extras. initData reads them and buildFilterExtras writes them back for
+     * the search screen, so both sides share one definition. The keyword arrives under
+     * EXTRA_SEARCH_KEY but leaves under EXTRA_TO_SEARCH_KEY.
+     */
+    private static final String EXTRA_SEARCH_KEY = "store_manager_search_key";
+    private static final String EXTRA_TO_SEARCH_KEY = "store_manager_to_search_key";
+    private static final String EXTRA_ENTER_SHARE_BILL = "enter_share_bill";
+    private static final String EXTRA_SHARE_BILL_ACTIVITY_ID = "enter_share_bill_activity_id";
+    private static final String EXTRA_IS_EXCHANGE = "is_exchange";
+    private static final String EXTRA_CMMDTY_ID = "cmmdtyId";
+    private static final String EXTRA_SINGLE_POSTER_GOOD_CODE = "singlePosterGoodCode";
+    private static final String EXTRA_GOODS_NAME = "goodsName";
+    private static final String EXTRA_POSTER_TYPE = "posterType";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_IS_FROM_SELECTION = "store_manager_is_from_selection";
+    private static final String EXTRA_CATEGORY_CODE = "store_manager_category_code";
+    private static final String EXTRA_CATEGORY_NAME = "store_manager_category_name";
+    private static final String EXTRA_PRO_ID_TO_REPLACE = "store_manager_pro_id_to_replace";
+    private static final String EXTRA_PRO_NAME_TO_REPLACE = "store_manager_pro_name_to_replace";
 
     private ViewPager viewPager;
     private ScrollIndicatorView indicatorView;
@@ -61,8 +84,8 @@
      */
     private int posterType = 0;
     /**
-     * Starts as an empty string rather than null, so the adapter still receives non-null times
-     * when the intent has no extras.
+     * Starts as an empty string rather than null, so the adapter and the search screen still
+     * receive non-null times when the intent has no extras.
      */
     private String startTime = "";
     private String endTime = "";
@@ -84,21 +107,21 @@
         // treat null as absent, so the key view is hidden and the selection flag passed to the
         // adapter is false.
         if (extras != null) {
-            searchKey = extras.getString("store_manager_search_key", "");
-            enterShareBill = extras.getBoolean("enter_share_bill", false);
-            isExchange = extras.getBoolean("is_exchange", false);
-            shareBillActivityId = extras.getString("enter_share_bill_activity_id", "");
-            cmmdtyId = extras.getString("cmmdtyId", "");
-            singlePosterGoodCode = extras.getString("singlePosterGoodCode", "");
-            goodsName = extras.getString("goodsName", "");
-            posterType = extras.getInt("posterType");
-            startTime = extras.getString("startTime", "");
-            endTime = extras.getString("endTime", "");
-            isFromSelection = extras.getString("store_manager_is_from_selection", "");
-            categoryCode = extras.getString("store_manager_category_code", "");
-            categoryName = extras.getString("store_manager_category_name", "");
-            proIdToReplace = extras.getString("store_manager_pro_id_to_replace", "");
-            proNameToReplace = extras.getString("store_manager_pro_name_to_replace", "");
+            searchKey = extras.getString(EXTRA_SEARCH_KEY, "");
+            enterShareBill = extras.getBoolean(EXTRA_ENTER_SHARE_BILL, false);
+            isExchange = extras.getBoolean(EXTRA_IS_EXCHANGE, false);
+            shareBillActivityId = extras.getString(EXTRA_SHARE_BILL_ACTIVITY_ID, "");
+            cmmdtyId = extras.getString(EXTRA_CMMDTY_ID, "");
+            singlePosterGoodCode = extras.getString(EXTRA_SINGLE_POSTER_GOOD_CODE, "");
+            goodsName = extras.getString(EXTRA_GOODS_NAME, "");
+            posterType = extras.getInt(EXTRA_POSTER_TYPE);
+            startTime = extras.getString(EXTRA_START_TIME, "");
+            endTime = extras.getString(EXTRA_END_TIME, "");
+            isFromSelection = extras.getString(EXTRA_IS_FROM_SELECTION, "");
+            categoryCode = extras.getString(EXTRA_CATEGORY_CODE, "");
+            categoryName = extras.getString(EXTRA_CATEGORY_NAME, "");
+            proIdToReplace = extras.getString(EXTRA_PRO_ID_TO_REPLACE, "");
+            proNameToReplace = extras.getString(EXTRA_PRO_NAME_TO_REPLACE, "");
         }
     }
 
@@ -142,27 +165,11 @@
         findViewById(R.id.search_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StoreManagerRecSelectionActivity.this, SMRSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("store_manager_is_from_selection", isFromSelection);
+                Bundle bundle = buildFilterExtras();
                 // Sends whatever text the key view holds, which is the latest key set by initView
                 // or onSuningEvent.
-                bundle.putString("store_manager_to_search_key", searchKeyView.getText().toString());
-                bundle.putBoolean("is_exchange", isExchange);
-                bundle.putString("cmmdtyId", cmmdtyId);
-                bundle.putString("singlePosterGoodCode", singlePosterGoodCode);
-                bundle.putString("goodsName", goodsName);
-                bundle.putBoolean("enter_share_bill", enterShareBill);
-                bundle.putString("enter_share_bill_activity_id", shareBillActivityId);
-                bundle.putString("store_manager_category_code", categoryCode);
-                bundle.putString("store_manager_category_name", categoryName);
-                bundle.putString("store_manager_pro_id_to_replace", proIdToReplace);
-                bundle.putString("store_manager_pro_name_to_replace", proNameToReplace);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing here lets the search screen replace this activity instead of stacking
-                // on top of it.
-                finish();
+                bundle.putString(EXTRA_TO_SEARCH_KEY, searchKeyView.getText().toString());
+                openSearchScreen(bundle);
             }
         });
         searchKeyView = findViewById(R.id.search_key_tv);
@@ -179,24 +186,40 @@
             public void onClick(View v) {
                 searchKey = "";
                 searchKeyView.setVisibility(View.GONE);
-                Intent intent = new Intent(StoreManagerRecSelectionActivity.this, SMRSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("store_manager_is_from_selection", isFromSelection);
-                bundle.putBoolean("is_exchange", isExchange);
-                bundle.putString("cmmdtyId", cmmdtyId);
-                bundle.putString("singlePosterGoodCode", singlePosterGoodCode);
-                bundle.putString("goodsName", goodsName);
-                bundle.putBoolean("enter_share_bill", enterShareBill);
-                bundle.putString("enter_share_bill_activity_id", shareBillActivityId);
-                bundle.putString("store_manager_category_code", categoryCode);
-                bundle.putString("store_manager_category_name", categoryName);
-                bundle.putString("store_manager_pro_id_to_replace", proIdToReplace);
-                bundle.putString("store_manager_pro_name_to_replace", proNameToReplace);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openSearchScreen(buildFilterExtras());
             }
         });
+    }
+
+    /**
+     * Collects everything initData read except the keyword, which only the search bar passes on.
+     */
+    private Bundle buildFilterExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IS_FROM_SELECTION, isFromSelection);
+        bundle.putBoolean(EXTRA_IS_EXCHANGE, isExchange);
+        bundle.putString(EXTRA_CMMDTY_ID, cmmdtyId);
+        bundle.putString(EXTRA_SINGLE_POSTER_GOOD_CODE, singlePosterGoodCode);
+        bundle.putString(EXTRA_GOODS_NAME, goodsName);
+        bundle.putInt(EXTRA_POSTER_TYPE, posterType);
+        bundle.putString(EXTRA_START_TIME, startTime);
+        bundle.putString(EXTRA_END_TIME, endTime);
+        bundle.putBoolean(EXTRA_ENTER_SHARE_BILL, enterShareBill);
+        bundle.putString(EXTRA_SHARE_BILL_ACTIVITY_ID, shareBillActivityId);
+        bundle.putString(EXTRA_CATEGORY_CODE, categoryCode);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        bundle.putString(EXTRA_PRO_ID_TO_REPLACE, proIdToReplace);
+        bundle.putString(EXTRA_PRO_NAME_TO_REPLACE, proNameToReplace);
+        return bundle;
+    }
+
+    private void openSearchScreen(Bundle extras) {
+        Intent intent = new Intent(this, SMRSearchActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing here lets the search screen replace this activity instead of stacking on top
+        // of it.
+        finish();
     }
 
     /**
